Replaying an alert toggle row through its restart lambda always forces the row. The integer handed to `invoke` is unwrapped and then ignored, so a caller that passes 0 gets the same forced replay as one that passes 1, and the row has no chance to skip unchanged work. Please add an opt-in choice, made at construction and available for both the action and the handler variant, that lets the integer passed to `invoke` decide whether the replay is forced. Lambdas built the way they are today must keep forcing every replay.

Both branches of `invoke` treat the second argument the same way: they cast `obj2` to `Integer`, call `intValue()` and drop the result. The flags sent on to the row come only from the stored `changed` field, ORed with 1 and passed through `Bits.updateChangedFlags`. The incoming integer therefore serves as a type check and nothing else.

By the usual convention for composables, the lowest bit of the changed flags asks for a forced run, and that is clearly the role of the constant 1 here. The normal restart path probably passes 1 as the second argument anyway, so hardwiring it does no harm there. It only matters for code that invokes the lambda itself with 0, meaning that the row may skip if its inputs are the same. Today that wish is lost in both variants. I infer the skipping from the convention; what `AlertToggleRow` does with an unforced call still has to be checked on its side.

Simply honouring the incoming bit everywhere would be the shortest route, but it changes the result for any caller that passes 0 today and relies on the forced replay. So I make it a choice fixed at construction, like the other stored arguments, in a public final field `forceFromCaller`. The two existing constructors keep their signatures and delegate with `false`, and each gets a sibling that takes the boolean as a last parameter. The differing parameter order of the handler constructor stays as it is, so its sibling follows the same order and the existing remark about the longs stays true.

The subtle part is the stored value. If `changed` is already odd, leaving out the `| 1` is not enough, because the stored bit would force the row regardless of what the caller asked for. That can well happen: a lambda created during a forced run probably receives flags that already carry the bit. In the opt-in mode I therefore clear the low bit of `changed` first and then put in the low bit of the incoming integer. Only that one bit is taken from the caller; any higher bits in the integer describe nothing about the stored arguments and are masked off.

With `changed` = 6 and an incoming 0, the present lines compute 6 | 1 and call `updateChangedFlags(7)`. A lambda built through the existing constructors still does exactly that. One built with the option computes 6 | 0 and calls `updateChangedFlags(6)`. With an incoming 1, both give 7, so a restart that passes 1 sees no difference between the modes.

With `changed` = 7 and an incoming 0, the present lines give 7. The option gives (7 & ~1) | 0, which is 6, so the caller's request holds. Had I only swapped the constant for the incoming bit, this case would still yield 7, and the option would work or fail depending on how the lambda came to be created.

The computation goes into one private method, `replayFlags`, which both branches call, since two copies of the masking could drift apart. The cast and `intValue()` stay in front of the row call, so an argument of the wrong type or a null still fails at the same point as before. The comment in the action branch states that the flags are always ORed with 1; that becomes only the default case, so its explanation moves to the new method along with the example for 6.

A test should pin down the flags each row call receives, for both variants. For the existing constructors, `changed` = 6 must lead to `updateChangedFlags(7)` whether the integer is 0 or 1. For the new ones, 6 with 0 must lead to 6, 6 with 1 to 7, and 7 with 0 to 6. An incoming 8 with `changed` = 6 should also lead to 6, which shows that only the lowest bit is read.

@@ -20,6 +20,15 @@
     public final boolean selected;
 
     public MailAlertLambda(boolean z, Function0 function0, Modifier3 modifier3, boolean z2, Function2 function2, long j, long j2, int i) {
+        this(z, function0, modifier3, z2, function2, j, j2, i, false);
+    }
+
+    /**
+     * Variant 0 with a choice of who forces the replay. See {@link #forceFromCaller} for the
+     * meaning of the last parameter.
+     */
+    public MailAlertLambda(boolean z, Function0 function0, Modifier3 modifier3, boolean z2, Function2 function2, long j, long j2, int i, boolean z3) {
+        this.forceFromCaller = z3;
         this.variant = 0;
         this.enabled = z;
         this.content = function0;
@@ -36,6 +45,15 @@
      * the handler.
      */
     public MailAlertLambda(boolean z, Function0 function0, Modifier3 modifier3, boolean z2, long j, long j2, Handler2 handler2, int i) {
+        this(z, function0, modifier3, z2, j, j2, handler2, i, false);
+    }
+
+    /**
+     * Variant 1 with a choice of who forces the replay. See {@link #forceFromCaller} for the
+     * meaning of the last parameter.
+     */
+    public MailAlertLambda(boolean z, Function0 function0, Modifier3 modifier3, boolean z2, long j, long j2, Handler2 handler2, int i, boolean z3) {
+        this.forceFromCaller = z3;
         this.variant = 1;
         this.enabled = z;
         this.content = function0;
@@ -50,21 +68,37 @@
     public final long target;
     public final long value;
 
+    /**
+     * When true, the low bit of the integer passed to invoke decides whether the replay is
+     * forced. When false, every replay is forced.
+     */
+    public final boolean forceFromCaller;
+
+    /**
+     * By default the stored changed flags are ORed with 1 and passed through
+     * Bits.updateChangedFlags; for changed = 6 that forwards updateChangedFlags(7). With
+     * forceFromCaller the low bit is taken from incoming instead, even if changed has it set.
+     */
+    private int replayFlags(int incoming) {
+        if (this.forceFromCaller) {
+            return Bits.updateChangedFlags((this.changed & ~1) | (incoming & 1));
+        }
+        return Bits.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed flags are ORed with 1 and passed through
-                // Bits.updateChangedFlags; for changed = 6 that forwards updateChangedFlags(7).
-                AlertToggleRow.renderAction(this.enabled, this.content, this.modifier, this.selected, this.position, this.value, this.target, composer, Bits.updateChangedFlags(this.changed | 1));
+                int incoming = ((Integer) obj2).intValue();
+                AlertToggleRow.renderAction(this.enabled, this.content, this.modifier, this.selected, this.position, this.value, this.target, composer, replayFlags(incoming));
                 return Unit.INSTANCE;
             default:
                 Handler2 handler2 = (Handler2) this.position;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AlertToggleRow.renderHandler(this.enabled, this.content, this.modifier, this.selected, this.value, this.target, handler2, composer2, Bits.updateChangedFlags(this.changed | 1));
+                int incoming2 = ((Integer) obj2).intValue();
+                AlertToggleRow.renderHandler(this.enabled, this.content, this.modifier, this.selected, this.value, this.target, handler2, composer2, replayFlags(incoming2));
                 return Unit.INSTANCE;
         }
     }
